On the invoice details screen, pressing back drops whatever the user has typed or uploaded, with no warning. The form has seven text fields plus a certificate picture, so one stray press can cost a lot of retyping.

When the text or the picture differs from what the screen opened with or loaded, back should first ask whether to leave, offering to keep editing or to leave without saving. If nothing differs, back should leave at once, as now. This must work both with and without a saved invoice. Switching only the invoice type need not trigger the question.

The screen is a form that starts blank or is filled from a saved invoice, and it has no handling of its own for the back key. A press therefore goes straight to whatever the base class does, which is presumably to close the screen. Nothing in the class can tell a form the user has worked on from one that was merely looked at, so there is no point at which it could warn.

The missing piece is a record of what the form held before the user touched it. currentInvoice looks like a candidate, but its own comment says it stays null for a user who has no saved invoice. That is the user with the most to type and so the most to lose. Comparing against it would need a second rule for the null case, plus a rule for each of its properties that may be null while an input only ever gives an empty string.

I prefer to read the starting state back from the inputs themselves. The screen remembers the text of all seven fields and the picture list, and later reads the same things again and compares. Because both sides come from the widgets, a null property or an input filter that shortens a value cannot make an untouched form look changed. Text watchers with a dirty flag would be another way, but they would also fire when the screen fills the fields itself, and they would still count a word that was typed and then deleted.

The starting state has to be taken twice. The first time is at the end of initView, once the inputs are bound, which covers the user with no saved invoice and anyone who presses back before loading finishes. The second is at the end of showInvoice, after the picture has been replaced, so that the loaded invoice becomes the new reference. That call must sit outside the img_url condition, because an invoice without a picture needs a new reference just as much.

The picture list needs care because it is modified in place: showInvoice clears imageList and adds one entry, and the upload callback clears it too. Keeping a reference to the same list would make the comparison always succeed, so I keep a copy. The comparison then works entry by entry. An uploaded picture brings a different entry and counts as a change. If a user uploads a picture and then deletes it, the add slot is probably a fresh object, so the question may appear although the grid looks as it did. I accept that, since an unneeded question costs one tap.

Take a user with no saved invoice who types "ACME" as the title and presses back. Under the present lines the press is not intercepted and the text is gone. Under the new ones the remembered texts are seven empty strings, assuming the layout presets none, and the current ones begin with "ACME", so the lists differ and the dialog appears. If the user clears the title again before pressing back, the lists are equal and the screen closes directly.

Now take a saved invoice titled "ACME" with a picture. After loading, the reference holds "ACME" in first place and a list with that one picture entry. Opening the screen just to read it and pressing back finds both comparisons equal, so onBackPressed goes on to the base class exactly as it does today. Changing the title to "ACME Ltd" makes the texts differ, and the question comes up.

In the dialog, the leave button calls the base class's onBackPressed rather than finish, so anything the base class does on back still happens. The stay button needs no listener, because the dialog dismisses itself. The texts are Chinese and are written in the code, which suits a screen whose users read Chinese. I use the platform AlertDialog, so no view or layout has to be added.

The invoice type is deliberately left out. The submit listener reads it through invoiceTypeView.state, but how that value is exposed to Java still has to be checked, and switching it back is a single tap compared with retyping an account number. Two more things are worth checking. A successful save probably closes the screen through finish, which does not pass through onBackPressed and so raises no question. The arrow in the title bar gets the question only if it is routed through onBackPressed.

Tests should pin down four cases: an untouched blank form and an untouched loaded form both leave without a dialog, a changed text field asks, and a replaced picture asks even when all text is as loaded. A further case should confirm that loading an invoice with an empty img_url also renews the reference, since that is the case a misplaced call would break.

@@ -4,10 +4,12 @@
  * sends the save and more views to InvoiceSubmitClickListener with codes 0 and 1 and grid taps to
  * InvoiceEditChildClickListener. initData then loads the saved invoices. imageList and
  * imageAdapter are also changed by InvoiceImageCallback, and each change is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The back key asks before it leaves the screen when a typed field or the
+ * picture differs from the form as it was opened or loaded.
  */
 package com.ralvotro.angpai.main.page_min.invoice_manage;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,15 @@
      * Null until a saved invoice loads; it stays null for a user who has none.
      */
     public InvoBean currentInvoice;
+    /**
+     * Every typed field of the form, in the order in which loadedTexts holds their contents.
+     */
+    private EditText[] textInputs;
+    /**
+     * What the form held before the user touched it: the blank form, or the loaded invoice.
+     */
+    private List<String> loadedTexts;
+    private List<XImgsBean> loadedImages;
 
     @Override
     public final void initCreate(Bundle savedInstanceState) {
@@ -75,6 +86,10 @@
         RecyclerView recycler = findViewById(R.id.pages_invo_re);
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
         recycler.setAdapter(imageAdapter);
+        textInputs = new EditText[]{titleInput, taxNumberInput, bankInput, accountInput,
+                addressInput, phoneInput, remarkInput};
+        // The blank form is what a user with no saved invoice starts from.
+        rememberForm();
     }
 
     @Override
@@ -118,6 +133,8 @@
             imageList.add(new XImgsBean(invoice.img_url));
             imageAdapter.notifyDataSetChanged();
         }
+        // With or without a picture, the loaded invoice is now the state that needs no saving.
+        rememberForm();
     }
 
     /**
@@ -128,6 +145,43 @@
         detailLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Asks first when there is unsaved input; otherwise leaves at once.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("发票信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * Takes the present contents of the form as the state that needs no saving.
+     */
+    private void rememberForm() {
+        loadedTexts = readTexts();
+        // A copy, since imageList itself is cleared and refilled in place.
+        loadedImages = new ArrayList<>(imageList);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readTexts().equals(loadedTexts) || !imageList.equals(loadedImages);
+    }
+
+    private List<String> readTexts() {
+        List<String> texts = new ArrayList<>();
+        for (EditText input : textInputs) {
+            texts.add(input.getText().toString());
+        }
+        return texts;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.pages_activity_invoice_edit;
